On the story comment page there is no way to take the text of a comment with you. Tapping a comment's content opens the commenter's home page, and nothing else responds to touch. A user who wants to quote, share or search a comment has to retype it. Pressing and holding on a comment's content should copy that comment's text to the clipboard and briefly confirm it. The hold must not also open the commenter's profile afterwards. Ordinary taps on the nickname, sex icon, content and time, and the delete flow, should behave as they do now.

Today each comment row is wired entirely through `onClick`. In `getItemView` the sex icon, nickname, content and time views all get the adapter as their click listener. In `onClick`, any of those four ids start a `GotoPersonHomeTask` for the commenter. The delete button and the gap beside it open a `ConfirmDialog` and then run `DeleteResTask`. No view in the row has a long-click listener, so pressing and holding the content only ends in the same tap that opens the profile.

The text itself comes from `commentInfos.getComment()` and goes straight into `tvContent`, a plain TextView. Without a long-press hook, the only way to reuse a comment's words is to retype them. On a page whose whole purpose is reading comments, copying the content is the most natural extra action. It fits this adapter's own job and is not a generic concern.

The content view is the right place to hang this. The nickname, sex icon and time describe the commenter, not the comment. The delete button and gap are destructive and should stay tap-only behind their confirmation. So only `tvContent` gets a long-click listener. The handler also checks that the pressed view is `R.id.tv_item_comment_content` and returns false for anything else, so that adding long-click elsewhere later does not silently copy.

Finding the comment for a pressed view needs exactly what `onClick` already does. It reads the view's tag, accepts it only if it is a View (the row), asks `ViewHolder.getPosition` for the row's position and calls `getItem`. I do not want a second copy of that lookup that could drift. So I pull it into a private helper that returns the comment, or null when the tag is not a View. `onClick` then calls the helper and returns on null, which matches its present early return. The comment that explained the tag rule moves onto the helper. The debug log of the tag moves with it, so both paths keep logging it. `onClick` still needs `commentInfos` to be final for the confirm callback, and it stays final. A null from `getItem` itself would have crashed the old code at `getUserId`, and now it leaves the click ignored. `getItem` probably never returns null for a position the row reports, so this should not matter in practice.

The class header gains `View.OnLongClickListener` next to `View.OnClickListener`. That is a compatible widening: anything that used the adapter as a click listener still can. The adapter is passed to `setOnLongClickListener(this)` exactly as it is passed to `setOnClickListener(this)`, so no new listener object is created per row. Rows are recycled, but every row binds a comment, and every bound row re-registers the same listener on its content view. So a recycled row cannot keep a stale handler the way the delete button could. The comment it copies is always looked up fresh through the row tag at press time.

Returning true from `onLongClick` matters. On Android, when the long-click handler consumes the event, lifting the finger does not deliver the pending click. Without that, holding on a comment would copy it and then immediately switch to the commenter's home page, which is exactly what the task forbids. So the handler returns true whenever the press is on a content view that belongs to a row, even when there turns out to be nothing to copy. It returns false only when the view is not the content view or the tag does not lead to a row, leaving normal behaviour intact.

For the clipboard I use the platform `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. These need two new imports from `android.content`, next to the existing `Context` import. The older text-only clipboard in `android.text` is deprecated. The support-v4 import suggests an older minimum SDK, so the minimum still has to be checked. The content-based clipboard needs API level 11, which is almost certainly met. `getSystemService` can in principle give null, so a null manager just ends the press quietly. The clip label is a private constant rather than an inline literal, so it has one name. It is never shown to the user and no server or saved data depends on it.

The text is taken as a CharSequence. That works whether `getComment` returns a String or another CharSequence, because `newPlainText` accepts either, and it avoids assuming the exact type. A null or empty comment copies nothing and shows no toast. Putting an empty clip on the clipboard would wipe whatever the user had there for no gain. The press is still consumed, so it does not turn into a profile switch.

Confirmation uses `DevUtil.showToast`, already used by `DeleteResTask` with a context and a string. The text "评论已复制" matches the page's other Chinese strings. It uses `getContext()` as the rest of the click handling does, so no new context plumbing is needed.

Two concrete cases. Take a row showing the comment "好故事" by another user. Under the present lines, a long press on the content ends as a click, `onClick` finds the comment and runs `GotoPersonHomeTask` for that user id. Under the new lines, `onLongClick` finds the same comment, puts "好故事" on the clipboard, toasts "评论已复制" and consumes the press, so the page stays where it is. A quick tap on the same content still reaches `onClick` and opens the profile exactly as before. Now take a long press on the nickname of that row. The nickname has no long-click listener, so nothing changes and the release still opens the profile.

Own comments need no special handling. The delete button and gap keep their current visibility rules and click wiring, and long-press on the content copies an own comment just like anyone else's. The header, the comment count and `refresh` are untouched. The file's opening description gains a sentence about the long press, and its remark on how rows are found now covers both click and long-press handling, so it stays true.

A test should pin down several things. A long click on the content view returns true, places that row's comment text on the clipboard and does not start the profile task. A long click on a content view whose tag is not a View returns false. An empty comment returns true and leaves the clipboard as it was. Ordinary clicks on the four profile views and on the delete button and gap still reach the same tasks and dialog as today, now through the shared lookup.

@@ -5,10 +5,14 @@
  * home page. The delete button and the gap beside it appear only on the current user's own
  * comments; they ask for confirmation and then delete through a task. A successful delete removes
  * the row, lowers the story's comment count by one and rebuilds the header so the new count shows.
- * Click handling finds a row through the tag on the clicked view and ViewHolder.getPosition.
+ * A long press on a comment's content copies its text to the clipboard and does not also open the
+ * commenter's home page. Click and long-press handling find a row through the tag on the pressed
+ * view and ViewHolder.getPosition.
  */
 package com.vallanex.storyphone.control.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +44,11 @@
 import panda.android.libs.util.TimeUtil;
 import panda.android.libs.util.ViewHolder;
 
-public class CommentInfosResAdapter extends TwoTypeAdapter implements View.OnClickListener {
+public class CommentInfosResAdapter extends TwoTypeAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String tag = CommentInfosResAdapter.class.getSimpleName();
+
+    private static final String CLIP_LABEL_COMMENT = "comment";
 
     private StoryInfoAndUserInfos storyInfos;
     private StoryItemView storyItemView;
@@ -66,6 +72,7 @@
         TextView tvContent = (TextView) ViewHolder.get(view, R.id.tv_item_comment_content);
         tvContent.setText(commentInfos.getComment());
         tvContent.setOnClickListener(this);
+        tvContent.setOnLongClickListener(this);
 
         ImageView imageSex = (ImageView) ViewHolder.get(view, R.id.iv_item_comment_sex);
         imageSex.setImageResource(UserInfo.getSexRes(commentInfos.getSex()));
@@ -100,20 +107,56 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Finds the comment of the row that the pressed view belongs to. Only a view whose tag is a
+     * View (its row) is handled; ViewHolder.getPosition on that row gives the position used to
+     * pick the comment. Any other view gives null.
+     */
+    private CommentInfos getCommentOfView(View v) {
         Object obj = v.getTag();
         Log.d(tag, "v.getTag() = " + obj);
 
-        // Only a view whose tag is a View (its row) is handled; ViewHolder.getPosition on that row
-        // gives the position used to pick the comment.
         if (!(obj instanceof View))
-            return;
+            return null;
 
         View view = (View) obj;
         Integer position = (Integer) ViewHolder.getPosition(view);
+        return (CommentInfos) getItem(position);
+    }
+
+    /**
+     * A long press on a comment's content copies its text to the clipboard and tells the user so.
+     * The press is consumed, so lifting the finger does not also open the commenter's home page.
+     * An empty comment copies nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_item_comment_content)
+            return false;
+
+        CommentInfos commentInfos = getCommentOfView(v);
+        if (commentInfos == null)
+            return false;
+
+        CharSequence text = commentInfos.getComment();
+        if (text == null || text.length() == 0)
+            return true;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMMENT, text));
+        DevUtil.showToast(getContext(), "评论已复制");
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
         // Final because the confirm callback below needs it after onClick returns.
-        final CommentInfos commentInfos = (CommentInfos) getItem(position);
+        final CommentInfos commentInfos = getCommentOfView(v);
+        if (commentInfos == null)
+            return;
 
         switch (v.getId()) {
 
